The pretty-printing writer always breaks lines with "\n", both before indented elements and closing tags and before the DTD. Callers who produce files for tools or platforms that expect "\r\n" (or "\r") have no way to choose another separator. They want to pick the line separator, with "\n" staying the default. Values that are not real line breaks should be rejected, because they would corrupt the document.

Every line break this wrapper produces comes from the single field m_newLine, which is initialised to "\n". Nothing assigns it anywhere else. All the formatting paths already read the field rather than a literal: doIndent writes m_newLine plus the indent, writeEndElement writes it before the closing tag of an element that had children, and writeDTD writes it before the DTD. That makes the separator the one formatting choice that is centralised but cannot be set from outside. Supporting another separator is therefore a matter of exposing the field safely, not of touching the indentation logic.

I will add a public setNewLine and getNewLine pair, plus a constructor that takes a Writer and a separator. The constructor mirrors the existing Writer constructor, which is the one callers in the program use with a stream, and then delegates to the setter so validation lives in one place. I am not adding a matching overload for the XMLStreamWriter constructor. Someone wrapping an existing writer can call the setter, and adding more overloads only invites ambiguity. I am also not making the two-space indent unit configurable in the same step. The indent is trimmed with a fixed two-character substring in the end-element path and in all three empty-element paths, so that would be a broader change with its own risks.

The setter accepts only "\n", "\r\n" and "\r" and throws IllegalArgumentException for anything else, including null. The separator goes out through writeCharacters, so an arbitrary string would become real character content between elements and change the document's meaning. Null would end up as the text "null" through string concatenation. Restricting the value to genuine line breaks keeps the output a whitespace-only reformatting of the same XML. The setter may be called at any time. Because every path reads m_newLine when it writes, a change affects only output written after it, and already written text is untouched. One thing still to be checked is whether a particular underlying writer escapes a bare carriage return as a character reference. XML parsers normalise "\r\n" to "\n" when reading anyway, so the choice is cosmetic for consumers that parse the result.

As an example, take a root a containing an empty element b. With the default the output is "\n<a>\n  <b/>\n</a>", and it stays exactly that for every existing caller, since neither existing constructor changes and the field default is still "\n". After setNewLine("\r\n") the same calls give "\r\n<a>\r\n  <b/>\r\n</a>". A text-only element such as <c>x</c> still closes inline, because the separator is only written when the frame popped in writeEndElement is true. setNewLine(" ") or setNewLine(null) throws and leaves the previous separator in place.

A test should cover the default output, the "\r\n" output for nested and empty elements, and the DTD line. It should also check that rejected values throw and do not alter later output.

@@ -36,6 +36,37 @@
     m_xmlStreamWriter = writer;
   }
 
+  /**
+   * Same as the Writer constructor, but formats with the given line separator instead of "\n".
+   */
+  public XmlStreamWriterFormatted(Writer stream, String newLine) throws Exception
+  {
+    this(stream);
+    setNewLine(newLine);
+  }
+
+  /**
+   * Returns the line separator written before indented elements, closing tags and the DTD.
+   */
+  public String getNewLine()
+  {
+    return m_newLine;
+  }
+
+  /**
+   * Sets the line separator used for formatting. Only "\n", "\r\n" and "\r" are accepted, since
+   * anything else would add non-whitespace content to the document. It affects only output written
+   * after the call.
+   */
+  public void setNewLine(String newLine)
+  {
+    if (!"\n".equals(newLine) && !"\r\n".equals(newLine) && !"\r".equals(newLine))
+    {
+      throw new IllegalArgumentException("Unsupported line separator");
+    }
+    m_newLine = newLine;
+  }
+
   @Override
   public void close() throws XMLStreamException
   {
@@ -315,6 +346,9 @@
    * Count of open elements; while it is at least 1, the indent holds 2*(depth-1) spaces.
    */
   private int             m_depth;
+  /**
+   * Line separator used for all formatting output; "\n" unless changed through setNewLine.
+   */
   private String          m_newLine = "\n";
   private String          m_indent  = "";
 }
